Looking up a bouquet by its label fails with an exception as soon as one establishment holds two bouquets whose labels differ only by case, such as "Sport" and "sport", even when the caller gives one of them exactly. The lookup should return a bouquet in that situation, the exactly spelled one first, and otherwise always the same one. Lookups with a single match or none must behave as today.

The label lookup compares lower(libelle) with lower(:libelle) within one establishment and hands the result to uniqueResult. That method tolerates zero or one row, but throws as soon as the query yields two different bouquets. The comment above the return says as much. Nothing in this lookup prevents such a pair from being stored, and whether the table has a constraint against it still has to be checked. Once a pair exists, every lookup of that label in that establishment fails, whichever case the caller types.

Take establishment 7 with bouquet 3 labelled "Sport" and bouquet 9 labelled "sport". Today "sport" matches both rows and ends in a NonUniqueResultException, although bouquet 9 is plainly the one meant. With the new lookup, "sport" gives bouquet 9 and "Sport" gives bouquet 3. "SPORT" matches neither exactly, so the case-insensitive comparison decides and gives bouquet 3, the lower id. If only bouquet 3 exists, "sport" still finds it, as it does now.

Simply capping the present query at one row would stop the exception, but it could return "Sport" to someone who asked for "sport", and without an ordering the database would be free to choose differently each time. I therefore ask for the exact spelling first and fall back to the case-insensitive comparison only when that finds nothing. Both steps share a small private method, premierBouquet, which orders by id and keeps the first row, so uniqueResult can no longer meet a second one. A single query with a case expression in its order by clause would also work in principle, but two plain conditions are easier to read and lean less on what the HQL parser and the database dialect accept. The price is a second query when the exact spelling is absent, which seems acceptable for a lookup of this kind.

Some limits remain. If the database column uses a case-insensitive collation, the exact comparison probably matches both spellings as well; the lookup then returns the lowest id, which is still stable and no longer throws. Two bouquets with an identical label are settled the same way. A caller that relied on the exception to notice duplicates would lose that signal, but a caller that only checks whether a label is taken still gets a non-null result. The parameters are bound as before, and no match still gives null. The comments that describe the label lookup have to follow, including the summary at the top, because the choice between near-identical labels is now part of its contract.

A test should store the pair above in one establishment and pin down all three spellings, with the lower id expected for "SPORT". It should also cover a single bouquet found through a different case, an unknown label giving null, and a same-label bouquet in another establishment that must not be returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up Bouquet entities, mostly per establishment. Save, merge, delete and lookup
  * by id go through the HibernateTemplate. The establishment listings and the label lookup run HQL
- * on the current session.
+ * on the current session. When several labels of an establishment differ only by case, the label
+ * lookup prefers the exact spelling, then the lowest id.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
 
@@ -76,15 +77,27 @@
 		
 		
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		// The comparison ignores case, so "Sport" finds a stored "sport" within the same
-		// establishment.
-		String hql = "from Bouquet where lower(libelle) = lower(:libelle) and idetablissement = :etId";
+		// The exact spelling comes first, so that "sport" is not answered with "Sport" when the
+		// establishment holds both.
+		Bouquet exact = premierBouquet(session, "b.libelle = :libelle", libelle, idEtab);
+		if (exact != null)
+			return exact;
+		// Otherwise the comparison ignores case, so "Sport" finds a stored "sport" within the
+		// same establishment.
+		return premierBouquet(session, "lower(b.libelle) = lower(:libelle)", libelle, idEtab);
+	}
+	
+	// Returns the bouquet with the lowest id among those of the establishment that meet the
+	// condition on the label, or null when there is none.
+	private Bouquet premierBouquet(Session session, String condition, String libelle, Integer idEtab){
+		String hql = "from Bouquet b where " + condition
+						+ " and b.idetablissement = :etId order by b.id asc";
 		Query query = session
 						.createQuery(hql)
 						.setInteger("etId", idEtab)
-						.setString("libelle", libelle);
-		// uniqueResult returns null when nothing matches and throws if two bouquets of the
-		// establishment share the label case-insensitively.
+						.setString("libelle", libelle)
+						.setMaxResults(1);
+		// At most one row comes back, so uniqueResult cannot throw on several matches.
 		return (Bouquet) query.uniqueResult();
 	}
 
